Each word row carries its creation time only as the string the server sent. The word list puts that string straight on screen, so a numeric timestamp reaches the user as bare digits, and nothing can tell which of two rows is newer. A row should be able to give its creation time as a moment and as text in a pattern the caller chooses, and a page should be able to give its rows newest first. Times that cannot be understood must be recognisable and must not break anything. The existing string, row order and decoding stay as they are.

The row model keeps crateTime as a String, and the comment on the field says what follows from that: Gson stores a numeric timestamp as its digits, and no date parsing happens here. The getter hands that string back and the setter stores whatever it is given. So the model knows that a row has a time but has no idea when that time is.

This matters because the adapter for the word list assigns crateTime directly to the text of its time view. If the server sends 1700000000000, the user reads those thirteen digits. If it sends a finished date string, the display is fine, but the app still cannot shorten it, reformat it or compare it with another row. Ordering has the same gap: the page offers getRows and setRows, and the order is whatever the response had.

The first option is to change the field to a long or a Date. I reject that. Gson would then fail or need a custom adapter whenever the value is a date string, and the adapter that puts crateTime into a text view would stop compiling. The second option is to have getCrateTime return formatted text. That compiles, but it silently changes what a present caller receives, and it destroys the raw value for anyone who wants it. I leave the field, its key, its getter and its setter alone and build the new reading beside them.

The third option is to parse in the list adapter. That fixes one screen, but the knowledge of which forms the value can take belongs with the field, where the comment about its digits already sits. Sorting also needs the parsed value, and a view adapter is the wrong owner for both. So the row gets getCrateTimeMillis and getCrateTimeText, and the page gets getRowsNewestFirst.

For digits I accept exactly ten as seconds and exactly thirteen as milliseconds. These two lengths cover the same span, from September 2001 to well into the twenty-third century, so no value is ambiguous between them. Any other digit count is treated as unknown rather than guessed at. A compact date such as 20240105 is eight digits, and reading it as seconds would give a day in 1970, which is worse than admitting that the form is not understood.

For text I accept a date with seconds, a date with minutes, and a date alone. I do not know which form the server really uses, and that still has to be checked, but these are the plain ones and the table is easy to extend. SimpleDateFormat has two habits I must guard against. It is lenient by default, so a month of 13 rolls into the next year, and it is content with a prefix, so a pattern with only the date would accept a full timestamp and drop the hours. I turn leniency off and require the parse position to reach the end of the value, which also makes the order of the patterns irrelevant.

I stay with java.text rather than java.time, because this is an Android model and I cannot assume that the minimum platform level or the build setup allows the newer package. SimpleDateFormat is not safe to share between threads, so each use creates its own instance instead of keeping a static one. That costs a few small objects, which is acceptable for a page of rows.

A text date has no offset, so I have to choose a zone. I use the device default for both reading and writing, which means a date string comes back with the same clock time when it is only reformatted. The price is that, on a device in another zone than the server, the moment derived from a text date is shifted by the difference. Digit values have no such problem. Within a page that uses a single form the order normally still holds, and the comment on the method states the zone so that nobody is surprised.

An unknown time needs a value that no real one can take. Minus one is tempting, but it is a valid moment just before 1970. Long.MIN_VALUE cannot result from any accepted form, and it has a useful property: in a descending comparison it lands at the end by itself, so the comparator needs no special branch. I expose it as TIME_UNKNOWN so that callers can test for it by name.

getCrateTimeText falls back to the stored string when the time is unknown. A screen that moves to it is then never worse off than today: a form I have not foreseen still appears as it was received, and a missing value stays null, just as getCrateTime gives null. When the time is known, an invalid pattern from the caller still throws IllegalArgumentException from SimpleDateFormat, since that is a programming mistake and not bad data.

Take a row with crateTime 1700000000000 on a device set to UTC. Today the only thing to show is 1700000000000. With the new accessors getCrateTimeMillis gives 1700000000000 as a long, and getCrateTimeText with the pattern yyyy-MM-dd HH:mm gives 2023-11-14 22:13. The ten-digit 1700000000 gives exactly the same two results. A second row with 2023-11-14 08:00:00 reads as 1699948800000, so it sorts after the first one, whichever order the response had. A row with the text yesterday gives TIME_UNKNOWN, keeps yesterday as its text and goes last.

getRowsNewestFirst returns a new list and leaves rows untouched, because the list view passes response.rows to its adapter and must keep getting the server order. When rows is null the result is an empty list, which suits a method that builds its own list. A null element, which a JSON array can contain, is left out, since it has no time to compare. Collections.sort is stable, so rows with equal times, and all rows with unknown ones, keep their relative order. The sort covers one page only; a caller that appends pages does not get a global order from it, and the comment says so.

No instance field is added, so Gson decodes and writes the same keys as before, and Row.toString needs no change. One side effect deserves a thought: the classes are Serializable, and as far as I know no explicit version id is declared, so new public methods change the computed one. That only matters if serialized instances outlive an app update. Such models are probably just handed between screens, but it is worth a quick check. The opening comment and the one on crateTime both claim less than the class will do, so I correct them too.

A test should pin the time zone and then check both digit lengths, the three text forms, and that a digit string of another length, a month of 13 and trailing characters all yield TIME_UNKNOWN. It should check that the text falls back to the raw string and to null. For the page it should mix known, equal and unknown times, assert the resulting order, and assert that getRows still returns the original one. A null rows should give an empty list.

@@ -2,8 +2,9 @@
  * Holds one page of a list response as Gson decodes it. It uses the same total, statistical and
  * rows envelope as the publisher list model, but its Row carries a cover picture, a creation time
  * string and an official URL instead of an issued count and an image. Fields are filled by their
- * @SerializedName keys, the accessors only pass values through, and Row.toString prints every
- * field for logging.
+ * @SerializedName keys and the plain accessors only pass values through. Beyond that, a Row can
+ * read its crateTime as a moment and format it, and the page can return its rows newest first.
+ * Row.toString prints every field for logging.
  */
 package cn.lorvira.common.api.model;
 
@@ -12,7 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomContentViewWordListData extends BaseResult implements Serializable {
 
@@ -44,6 +52,31 @@
         this.rows = rows;
     }
 
+    /**
+     * A new list with the rows of this page ordered by creation time, newest first; rows itself
+     * keeps the order of the response. Rows with an unknown time come last, rows with equal times
+     * keep their relative order, and null elements are left out. Empty when rows is null. Other
+     * pages are not considered, so appending sorted pages does not give one sorted list.
+     */
+    public List<Row> getRowsNewestFirst() {
+        List<Row> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (Row row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Row>() {
+            @Override
+            public int compare(Row left, Row right) {
+                return Long.compare(right.getCrateTimeMillis(), left.getCrateTimeMillis());
+            }
+        });
+        return sorted;
+    }
+
     public Object getStatistical() {
         return statistical;
     }
@@ -53,6 +86,21 @@
     }
 
     public static class Row implements Serializable {
+
+        /**
+         * Result of getCrateTimeMillis when crateTime is missing or in no known form. It is
+         * smaller than every real time, so such rows sort as the oldest.
+         */
+        public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+        /**
+         * Text forms of crateTime that are understood. A form has to match the whole value.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         @SerializedName("id")
         private String id;
@@ -75,8 +123,8 @@
         private int remainCount;
         /**
          * Bound to the JSON key crateTime; a response using any other key leaves it null. It is
-         * kept as a String, so Gson stores a numeric timestamp as its digits, and no date parsing
-         * happens here.
+         * kept as a String, so Gson stores a numeric timestamp as its digits. Decoding does not
+         * check or parse it; getCrateTimeMillis and getCrateTimeText read it on every call.
          */
         @SerializedName("crateTime")
         private String crateTime;
@@ -147,12 +195,57 @@
             this.crateTime = crateTime;
         }
 
+        /**
+         * crateTime as milliseconds since 1970 UTC, or TIME_UNKNOWN. Ten digits are taken as
+         * seconds and thirteen as milliseconds. A text date carries no offset and is read in the
+         * default time zone of the device.
+         */
+        public long getCrateTimeMillis() {
+            return parseTime(crateTime);
+        }
+
+        /**
+         * crateTime written with a SimpleDateFormat pattern in the default time zone and locale.
+         * When the time is unknown this is crateTime as received, which may be null.
+         */
+        public String getCrateTimeText(String pattern) {
+            long millis = getCrateTimeMillis();
+            if (millis == TIME_UNKNOWN) {
+                return crateTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
         public String getOfficialUrl() {
             return officialUrl;
         }
 
         public void setOfficialUrl(String officialUrl) {
             this.officialUrl = officialUrl;
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return TIME_UNKNOWN;
+            }
+            String value = text.trim();
+            if (value.matches("[0-9]{10}")) {
+                return Long.parseLong(value) * 1000L;
+            }
+            if (value.matches("[0-9]{13}")) {
+                return Long.parseLong(value);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                // parse accepts a matching prefix, so check that nothing is left over
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
         }
 
         @Override
